When a network redeem submit from the points screen goes wrong, the only evidence is a short toast on the device. A rejected name or account, a missing connection, the points deduction, the change to today's withdrawn cash and the outgoing request leave nothing in logcat. An unexpected exception is rethrown with no note of which tier was involved. That makes a wrong balance or a stuck daily total hard to explain afterwards. The submit flow should log why each attempt stops or goes ahead, and the values it changes, without writing out the user's name or account number.

The submit handler for a network redeem dialog does its work in a fixed order. It trims the name and account fields and rejects a name shorter than two characters or an account shorter than six. It then rejects the attempt when `f.isNetworkAvailable()` is false. Only after those checks does it change anything. It deducts `_this.tier.points` through `addPoints` when the host activity is a `MainActivity`, adds `_this.tier.cash` to `f.todayWithdrawnCash`, redraws the grid, builds the JSON row and posts it to `redeem_requests` with a `NetworkRedeemCallback`. Every exit calls `onMethodExit` on the ADRT thread. The catch block calls it too and then rethrows.

The ADRT calls record statement numbers and variable writes for a debugger session. They do not leave anything in logcat during a normal run. The user-facing signal is a toast for each early return and a "Request submitted" toast after the post. A toast disappears and cannot be collected later. Suppose a user says their balance dropped but no request arrived, or the daily total looks too high. Nothing in the log shows which branch ran, whether points were deducted at all, or what `todayWithdrawnCash` was before and after.

The host guard makes this worse. The points are deducted only inside `if (f.getActivity() instanceof MainActivity)`, yet the cash total grows either way. If the fragment ever sits in another activity, the total rises while the balance stays unchanged. Today nothing would show that this happened. The callback's onError undoes both changes under the same guard. For that reason the state at submit time is exactly what someone needs to see when reading the later error path.

I want one log tag for this flow and a small helper that formats the tier as provider, points and cash. Every line then identifies the tier in the same way. The helper tolerates a null `tier`. It is also used inside the catch block, and a fresh NullPointerException there would hide the exception actually being rethrown. I use `android.util.Log` because the file already depends on the Android framework. It is the normal way an Android app writes diagnostics, so no new library is involved.

Each of the three early returns gets a `Log.w` before its toast. The message says which check failed, with the measured length where one applies. For the name and account I log only the length after trimming, never the text. The account number is personal payment data and should not end up in logcat. For the network check there is no value to report, so the line names the tier and the reason. The toasts, their texts and the order of the checks stay exactly as they are.

For the state change I capture `todayWithdrawnCash` as a string before adding to it. Using `String.valueOf` means I do not rely on the field's declared numeric type. After the addition I log the tier, the value before and the value after. The deduction gets its own info line inside the existing `instanceof` branch. I also add an `else` branch that only logs a warning that the points were not deducted, naming the host class, or "null" when there is no activity. That `else` changes no behaviour. It makes the asymmetric case visible, which is the one I most want to catch.

Before the post I log the tier, whether `deviceId` came back null, and the length of the JSON body. I do not log the body itself, because it holds the sanitized name and account. After `SupabaseClient.post` returns I log that the request was dispatched. This records that the post was handed off. It says nothing about whether the server accepted it, since the callback decides that asynchronously. The message wording must not suggest otherwise.

In the catch block I add `Log.e` with the throwable attached, ahead of the existing `onMethodExit` and `throw e`. The exception still propagates unchanged, and the ADRT exit is still recorded. The header comment about every exit recording `onMethodExit` therefore stays true. The comment on `getFragment` also still holds: a failure there happens before the try and produces neither a trace nor a log line.

Here is one rejected attempt. Take the tier "JazzCash" with 50000 points and 50 cash and a name field of " A ". The trimmed name is "A" with length 1. Today the user sees "Please enter your name" and the log is empty. With the new lines, a warning appears with the tier as provider JazzCash, points 50000, cash 50 and the reason "name too short (1 chars after trim)". The toast and the early return are unchanged.

Here is one successful attempt. Take the same tier with a valid name, an eight-digit account, a network available, a `MainActivity` host and `todayWithdrawnCash` at 0. Today the balance drops by 50000, the total becomes 50, a request is posted and a toast appears, with no log. With the new lines, the log shows the deduction of 50000 points and the total moving from 0 to 50. It then shows the dispatch with the device id present and the body length, followed by the dispatch confirmation. The account digits appear nowhere in the log.

I considered logging from the callback class instead. That would capture the server result but none of the pre-send decisions. The callback probably has its own place for that. Its onError already reverses the deduction, so logging there is a separate change. I also considered writing the messages through the ADRT thread, but those events only matter to a debugger session. A logcat line is what a maintainer can actually collect from a device.

No names that other code relies on change. The new tag and helper are private to this class. `onClick` keeps its signature and behaviour. The uses elsewhere create `PointsFragment`, fill `tiers` and reach listeners through static accessors, and none of that is touched. The new import and the helper are the only additions outside the method body and the class constants.

A test should pin down a few things. Each early return should emit exactly one warning and still show its original toast without touching points or totals. The successful path should log the before and after values of `todayWithdrawnCash` that match the tier's cash. A non-`MainActivity` host should produce the "points not deducted" warning while the total still grows. An exception thrown by the post should be logged and still rethrown to the caller. Finally, the test should assert that neither the name nor the account text appears in any logged message.

@@ -12,9 +12,26 @@
 import adrt.ADRTThread;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 public class PointsFragment$NetworkSubmitListener$0$debug {
+    /** Logcat tag for the network redeem submit flow. */
+    private static final String TAG = "NetworkRedeemSubmit";
+
+    /**
+     * Describes the listener's tier for log lines. Never logs user input, and tolerates a missing
+     * tier so that it is safe to call from the catch block.
+     */
+    private static String describeTier(PointsFragment.NetworkSubmitListener _this) {
+        if (_this == null || _this.tier == null) {
+            return "tier=null";
+        }
+        return "provider=" + _this.tier.provider
+                + ", points=" + _this.tier.points
+                + ", cash=" + _this.tier.cash;
+    }
+
     /**
      * The fragment is looked up before onMethodEnter, so a failure in getFragment throws before
      * any trace is recorded.
@@ -48,6 +65,8 @@
             // Each failed check shows a toast and returns after onMethodExit, before any points or
             // totals change; for example, a trimmed name "A" stops here.
             if (name.length() < 2) {
+                Log.w(TAG, "Rejected submit [" + describeTier(_this) + "]: name too short ("
+                        + name.length() + " chars after trim)");
                 t_PointsFragment$RedeemClickListener$onClick.onStatementStart(206);
                 Toast.makeText(f.getActivity(), "Please enter your name", Toast.LENGTH_SHORT).show();
                 t_PointsFragment$RedeemClickListener$onClick.onStatementStart(207);
@@ -56,6 +75,8 @@
             }
             t_PointsFragment$RedeemClickListener$onClick.onStatementStart(209);
             if (account.length() < 6) {
+                Log.w(TAG, "Rejected submit [" + describeTier(_this) + "]: account too short ("
+                        + account.length() + " chars after trim)");
                 t_PointsFragment$RedeemClickListener$onClick.onStatementStart(210);
                 Toast.makeText(f.getActivity(), "Please enter a valid account number", Toast.LENGTH_SHORT).show();
                 t_PointsFragment$RedeemClickListener$onClick.onStatementStart(211);
@@ -68,6 +89,7 @@
             // The connection check runs after both field checks, so a bad field is reported even
             // when the device is offline.
             if (!f.isNetworkAvailable()) {
+                Log.w(TAG, "Rejected submit [" + describeTier(_this) + "]: no network available");
                 t_PointsFragment$RedeemClickListener$onClick.onStatementStart(215);
                 Toast.makeText(f.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
                 t_PointsFragment$RedeemClickListener$onClick.onStatementStart(216);
@@ -81,12 +103,20 @@
             if (f.getActivity() instanceof MainActivity) {
                 t_PointsFragment$RedeemClickListener$onClick.onStatementStart(220);
                 ((MainActivity) f.getActivity()).addPoints(-_this.tier.points);
+                Log.i(TAG, "Deducted " + _this.tier.points + " points for [" + describeTier(_this) + "]");
+            } else {
+                // Logged only: the cash total below still grows, so this case is worth spotting.
+                Log.w(TAG, "Points not deducted for [" + describeTier(_this) + "]: host is "
+                        + (f.getActivity() == null ? "null" : f.getActivity().getClass().getName()));
             }
             // Add to today's withdrawn total and refresh grid
             t_PointsFragment$RedeemClickListener$onClick.onStatementStart(222);
             // Example: a tier with 500 points and 50 cash lowers the balance by 500 and raises
             // todayWithdrawnCash by 50 here; onError later adds the 500 back and removes the 50.
+            String cashBefore = String.valueOf(f.todayWithdrawnCash);
             f.todayWithdrawnCash += _this.tier.cash;
+            Log.i(TAG, "todayWithdrawnCash " + cashBefore + " -> " + f.todayWithdrawnCash
+                    + " for [" + describeTier(_this) + "]");
             t_PointsFragment$RedeemClickListener$onClick.onStatementStart(223);
             // invalidateViews makes the grid's cells redraw right after the total changes.
             f.gridRedeemTiers.invalidateViews();
@@ -114,7 +144,12 @@
             t_PointsFragment$RedeemClickListener$onClick.onStatementStart(233);
             // The success toast below follows this call directly and does not depend on which
             // callback method runs.
+            // Only lengths and presence are logged; the body holds the user's name and account.
+            Log.i(TAG, "Posting redeem request [" + describeTier(_this) + "], deviceId "
+                    + (deviceId == null ? "missing" : "present") + ", body length " + json.length());
             SupabaseClient.post("redeem_requests", json, _this.new NetworkRedeemCallback());
+            // Dispatch only; the callback reports whether the server accepted the row.
+            Log.i(TAG, "Redeem request dispatched [" + describeTier(_this) + "]");
 
             // Show success toast
             t_PointsFragment$RedeemClickListener$onClick.onStatementStart(242);
@@ -124,6 +159,7 @@
             t_PointsFragment$RedeemClickListener$onClick.onStatementStart(245);
             t_PointsFragment$RedeemClickListener$onClick.onMethodExit();
         } catch (Throwable e) {
+            Log.e(TAG, "Submit failed with exception [" + describeTier(_this) + "]", e);
             t_PointsFragment$RedeemClickListener$onClick.onMethodExit();
             throw e;
         }
